Login always opens the platform's login dialog for game server 1, because the server id is hard-coded. A game that runs several servers cannot log a player in to the server they picked. The game should be able to choose the server id that the next login uses. Games that never choose one should keep getting server 1, so current behaviour does not change.

Today `login` builds a local `Integer serverId = 1` just before `dorrevik.openLoginDialog(con, serverId, ...)`. The comment above it says plainly that a fixed id of 1 goes to the dialog. Nothing outside the method can affect that value. The class is a singleton that `KylinHandler` reaches through `KylinLogin.getInstance().login(...)`, so the simplest lever is state on that single instance. The game sets the server once it knows it, and every later login picks it up.

I considered two other shapes. One is a `login(Context, int)` overload. That pushes the choice onto every call site, and `KylinHandler` only has the activity at hand, not the server. A setter on the instance fits how the class is used. The other shape is to make `serverSeqNum` configurable as well. That value only goes into the `Dorrevik` constructor, which runs once when `dorrevik` is still null. Changing it later would silently have no effect, and it is part of the platform credentials anyway. So I leave it alone and make only the dialog's server id configurable.

The instance gets a private `int serverId` that starts at 1. I add `setServerId(int)` and `getServerId()`. In `login`, the local is initialised from `this.serverId` instead of the literal, and autoboxing covers the `Integer` type. The local keeps its name and the field is read through `this`, so the shadowing is harmless. The setter rejects zero and negative values with an `IllegalArgumentException`, because the platform's server ids are positive, like the default. A bad value should fail where the game sets it, not later inside the login dialog. I also rewrite the comment above the local, since it would no longer be true that the id is fixed at 1.

Some examples. With no setter call, login passes 1 now and still passes 1 afterwards, so existing callers see no difference. After `setServerId(3)`, the present code would still pass 1; the new code passes 3 on every later login until the id is changed again. The instance is a singleton, so the value survives across the login and logout cycles driven from `KylinHandler`. `setServerId(0)` throws and leaves the stored id unchanged. Logout does not take a server id, so it needs no change. The platform switch is untouched: under `PLATFORM_NONE` the id is stored but never used.

A test should pin down three things: a fresh instance reports a server id of 1, a positive value set through the setter is what `getServerId` returns and what reaches `openLoginDialog`, and zero or negative input throws without overwriting the previous value. `getInstance` caches the instance in a static field, so tests that set the id probably need to reset it, or they will leak into one another.

@@ -35,6 +35,33 @@
 
 	/** 当当的登录接口 */
 	private Dorrevik dorrevik;
+
+	/** 登录对话框使用的游戏服务器ID，默认 1 */
+	private int serverId = 1;
+
+	/**
+	 * 设置登录时使用的游戏服务器ID。下一次调用 login 时生效。
+	 * 
+	 * @param pServerId
+	 *            : 游戏服务器ID，必须大于 0
+	 */
+	public void setServerId(int pServerId) {
+
+		if (pServerId <= 0) {
+
+			throw new IllegalArgumentException("serverId must be > 0: " + pServerId);
+		}
+
+		this.serverId = pServerId;
+	}
+
+	/**
+	 * 获取登录时使用的游戏服务器ID
+	 */
+	public int getServerId() {
+
+		return this.serverId;
+	}
 
 	/**
 	 * 私有构造函数
@@ -83,8 +110,8 @@
 				this.dorrevik = new Dorrevik(merchantId, appId, serverSeqNum, appKey); // 创建实例.以后downjoy 不再为 null
 			}
 
-			// A fixed server id of 1 is passed to the login dialog.
-			Integer serverId = 1; // 游戏服务器ID
+			// The configured server id (1 unless setServerId was called) is passed to the login dialog.
+			Integer serverId = this.serverId; // 游戏服务器ID
 
 			dorrevik.openLoginDialog(con, serverId,new CallbackListener() {
 
